The separator lines this dialog helper builds are always filled with gray_eeeeee. Any screen that wants a darker divider, or one that matches a coloured header, has to build the line and then overwrite its background. That only works if the caller knows the helper already set one. Each solid line helper (the plain horizontal line, the vertical line, and the horizontal lines with a size or with margins) should accept a colour resource directly. Existing calls must keep their current gray look, size and margins exactly.

Four helpers produce solid separators: getLine(context), getVerticalLine(context), getLine(context, size, margins) and getLine(context, margins). Each one creates a bare View, gives it layout params, and calls setBackgroundColor with context.getResources().getColor(R.color.gray_eeeeee). Only the layout params differ. The first two use plain ViewGroup.LayoutParams: FILL_PARENT by 0.5 through ViewUtil.dip2px, or that size rotated for the vertical line. The last two use generateLayoutParams with FILL_PARENT width, a dip-converted height and raw pixel margins. The colour is hard-wired in all four, so no call can ask for anything else.

Callers in the program use getLine(context) and getLine(context, margins) between menu items and dialog rows. A caller that wants another colour today can call setBackgroundColor on the returned View. That depends on an internal detail, namely that the helper paints through the background and not some other way. Every such caller would also repeat the getResources().getColor lookup. The helper already decides the line's look, so the colour belongs with the rest of that decision.

I want each solid line helper to have a twin that takes a colour resource id as its last argument. I want the existing signatures to keep working and to pass R.color.gray_eeeeee to that twin. The dashed line stays as it is. Its look comes from CustomDashedLine, which probably draws its own dashes, and a background colour would paint the gaps between them. It is not one of the gray-filled helpers anyway.

I considered a static default colour that callers could switch. That puts global mutable state into a class made only of stateless factories. It would also leak between screens: one dialog changing the default would recolour the lines of the next. I also considered a single colour overload with the other options packed into nullable values. Nothing else in the class works that way. The file's habit is one overload per combination, each delegating to a simpler one, so I follow that.

Repetition is the other thing to deal with. If I give every new overload its own copy of "new View, setLayoutParams, setBackgroundColor(getColor(...))", I get eight near-identical bodies. I plan a private generateLine(context, lineParams, colorResourceId) that does those three steps in the present order: params first, then background. Each public colour overload then only builds its params and hands them over. The helper is private, so it adds nothing to the class's surface.

For the simple horizontal line, getLine(context, int colorResourceId) builds the FILL_PARENT by dip2px(context, 0.5f) ViewGroup.LayoutParams and calls generateLine. getLine(context) shrinks to a one-line delegation with R.color.gray_eeeeee. Its existing comment stays true once I reword it slightly: it still describes a full-width, 0.5-high strip filled with gray_eeeeee that dialogs place between items. The vertical pair follows the same pattern with the width and height swapped.

For the margin-taking lines, getLine(context, size, margins, colorResourceId) builds generateLayoutParams(FILL_PARENT, dip2px(context, size), margins). getLine(context, margins, colorResourceId) does the same with the size fixed at 0.5. The colourless versions delegate to these with gray_eeeeee. Two comments stay accurate and stay put: the one explaining that size goes through dip2px while margins stay raw pixels, and the one saying the margins overload is the size overload at 0.5.

Overload resolution needs care. getLine(Context, int) and getLine(Context, int[]) differ clearly by array versus scalar, so an existing getLine(context, margins) call still binds to the margins version. getLine(Context, float, int[]) and getLine(Context, float, int[], int) differ in arity. getLine(Context, int, int[]) does not exist, so an int size passed with margins still widens to float and reaches the size overload as before. There is one readability risk: someone could write getLine(context, 1) thinking of a one-unit line and get colour resource 1. No single-argument size overload exists to mislead them. The parameter name and Javadoc spell out that the int is a colour resource, which is the best a plain int allows.

Worked example with current behaviour: getLine(context, new int[]{15, 0, 15, 0}) returns a View with FILL_PARENT width, dip2px(context, 0.5f) height, 15-pixel left and right margins, and a gray_eeeeee background. Under the new lines the same call reaches getLine(context, 0.5f, margins, R.color.gray_eeeeee). That builds the identical generateLayoutParams result and fills it with gray_eeeeee, so the outcome is unchanged. The same margins with some other colour resource as a third argument give the same size and insets in that colour. Another example: getVerticalLine(context) today gives dip2px(context, 0.5f) width, FILL_PARENT height and gray. Afterwards it gives exactly that through getVerticalLine(context, R.color.gray_eeeeee).

The colour argument must name a colour resource, as in the coloured generateTextView overload. It goes through getColor, so a drawable or layout id fails with a resource lookup error rather than silently painting something odd. I keep that behaviour and do not try to accept raw ARGB ints. Mixing the two meanings in one int parameter would make both ambiguous. A caller that really has an ARGB value can still set the background on the returned View.

The class comment at the top currently says the line helpers return thin separators, "most of them filled with gray_eeeeee". After the change, gray becomes the default rather than a fixed fill. I will reword that sentence to say the solid lines default to gray_eeeeee, each has a twin taking a colour resource, and the dashed line keeps CustomDashedLine's look. Otherwise the header would describe the old, narrower behaviour.

Nothing else in the file depends on these methods, and no name other files use is renamed or removed. The return type stays View. Every existing call still yields the same class of view with the same params and colour. The only new public surface is the four colour-taking overloads.

A test should pin two things. First, each colourless helper must produce exactly what it did: same width, height and margins, and a background colour equal to the gray_eeeeee resource. Second, each colour overload must produce the same params as its colourless twin with the background set to the supplied resource. Checking getLine(context, new int[]{15, 0, 15, 0}) against getLine(context, new int[]{15, 0, 15, 0}, some colour) covers the margin path. Comparing getVerticalLine with and without a colour covers the rotated path.

@@ -4,8 +4,9 @@
  * expect a LinearLayout parent. Many overloads chain: a simpler overload creates the view, and a
  * fuller one adds a setting or replaces its layout parameters, so the last setLayoutParams call
  * decides the final size, weight and margins. Each int[] of margins or paddings is read as left,
- * top, right, bottom and must hold at least four entries. The line helpers return thin separators,
- * most of them filled with gray_eeeeee.
+ * top, right, bottom and must hold at least four entries. The line helpers return thin separators;
+ * the solid ones are filled with gray_eeeeee by default and each has an overload taking a colour
+ * resource instead, while the dashed line keeps the look of CustomDashedLine.
  */
 package cn.oa.android.app.component.dialog;
 
@@ -304,14 +305,23 @@
 	public static View getLine(Context context) {
 		// The same full-width, 0.5-high strip, but as a plain View filled with gray_eeeeee;
 		// DialogCreator places these between menu items.
-		View line = new View(context);
+		return getLine(context, R.color.gray_eeeeee);
+	}
+
+	/**
+	 * 得到一条横线
+	 * 
+	 * @param context
+	 * @param colorResourceId
+	 *            a colour resource, resolved through getColor, that fills the line
+	 * @return
+	 */
+	public static View getLine(Context context, int colorResourceId) {
+		// Full width and 0.5 high through ViewUtil.dip2px, with no margins.
 		ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewUtil.dip2px(context,
 						0.5f));
-		line.setLayoutParams(lineParams);
-		line.setBackgroundColor(context.getResources().getColor(
-				 R.color.gray_eeeeee));
-		return line;
+		return generateLine(context, lineParams, colorResourceId);
 	}
 
 	/**
@@ -322,14 +332,22 @@
 	 */
 	public static View getVerticalLine(Context context) {
 		// The vertical counterpart: 0.5 wide through ViewUtil.dip2px and full height, with no
-		// margins.
-		View line = new View(context);
+		// margins, filled with gray_eeeeee.
+		return getVerticalLine(context, R.color.gray_eeeeee);
+	}
+
+	/**
+	 * 得到一条竖线
+	 * 
+	 * @param context
+	 * @param colorResourceId
+	 *            a colour resource, resolved through getColor, that fills the line
+	 * @return
+	 */
+	public static View getVerticalLine(Context context, int colorResourceId) {
 		ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewUtil.dip2px(
 				context, 0.5f), ViewGroup.LayoutParams.FILL_PARENT);
-		line.setLayoutParams(lineParams);
-		line.setBackgroundColor(context.getResources().getColor(
-				 R.color.gray_eeeeee));
-		return line;
+		return generateLine(context, lineParams, colorResourceId);
 	}
 
 	/**
@@ -341,31 +359,66 @@
 	public static View getLine(Context context, float size, int[] margins) {
 		// The height is size passed through ViewUtil.dip2px, while margins are used as given; e.g.
 		// size 1 with margins {15,0,15,0} gives a line inset 15 pixels at each side.
-		View line = new View(context);
+		return getLine(context, size, margins, R.color.gray_eeeeee);
+	}
+
+	/**
+	 * 得到一条横线
+	 * 
+	 * @param context
+	 * @param size
+	 *            the line height, passed through ViewUtil.dip2px
+	 * @param margins
+	 *            left, top, right, bottom in pixels
+	 * @param colorResourceId
+	 *            a colour resource, resolved through getColor, that fills the line
+	 * @return
+	 */
+	public static View getLine(Context context, float size, int[] margins,
+			int colorResourceId) {
 		ViewGroup.LayoutParams lineParams = generateLayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewUtil.dip2px(context, size), margins);
+		return generateLine(context, lineParams, colorResourceId);
+	}
+
+	/**
+	 * 得到一条横线
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static View getLine(Context context, int[] margins) {
+		// Same as the size overload, with the size fixed at 0.5.
+		return getLine(context, 0.5f, margins, R.color.gray_eeeeee);
+	}
+
+	/**
+	 * 得到一条横线
+	 * 
+	 * @param context
+	 * @param margins
+	 *            left, top, right, bottom in pixels
+	 * @param colorResourceId
+	 *            a colour resource, resolved through getColor, that fills the line
+	 * @return
+	 */
+	public static View getLine(Context context, int[] margins,
+			int colorResourceId) {
+		// Same as the coloured size overload, with the size fixed at 0.5.
+		return getLine(context, 0.5f, margins, colorResourceId);
+	}
+
+	/**
+	 * Builds a plain View with the given params and fills it with the colour resource, which must
+	 * be a colour because it is resolved through getColor.
+	 */
+	private static View generateLine(Context context,
+			ViewGroup.LayoutParams lineParams, int colorResourceId) {
+		View line = new View(context);
 		line.setLayoutParams(lineParams);
 		line.setBackgroundColor(context.getResources().getColor(
-				 R.color.gray_eeeeee));
+				colorResourceId));
 		return line;
 	}
-
-	/**
-	 * 得到一条横线
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static View getLine(Context context, int[] margins) {
-		// Same as the size overload, with the size fixed at 0.5.
-		View line = new View(context);
-		ViewGroup.LayoutParams lineParams = generateLayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewUtil.dip2px(context, 0.5f), margins);
-		line.setLayoutParams(lineParams);
-		line.setBackgroundColor(context.getResources().getColor(
-				 R.color.gray_eeeeee));
-		return line;
-	}
 }
